Subclasses of the update callback implement onUpdateDone, but nothing ever calls it. After an update finishes successfully, the dialog closes and a success toast appears, yet the subclass never learns that new data has arrived, so whatever it does in onUpdateDone never happens. onUpdateDone should run once after each successful update, meaning no error event was reported and some flags were updated. It should run on the same thread as the UI messages, after the dialog has closed and the success toast has been queued. It must not run after failed, cancelled or errored updates.

The class turns the manager's check and update callbacks into handler messages. Code 4 closes the progress dialog, code 3 shows a toast, and so on. It also declares an abstract onUpdateDone that every subclass must supply. InfoBaseUpdater and UpdateDialog both override it. Inside this class, though, nothing calls onUpdateDone. onUpdateFinished sends message 4, builds a success or failure toast, sends it, and returns. The handler most likely never calls it either. Going by what UpdateHandler is known to do with its owner, it creates and dismisses the progress dialog, shows toasts and opens the network error dialog, and none of that involves onUpdateDone. That still has to be checked, but the message codes described in the header stop at 6 and none of them means "done". So the subclass hook is dead. Whatever the subclasses do there, probably reloading or refreshing after new data arrives, never happens.

The fix has to answer three questions: when onUpdateDone should run, on which thread, and in what order relative to the other messages.

When: the class already decides what counts as success. onUpdateFinished shows the success toast only when showUpdateResult is still true and updatedFlags is nonzero. showUpdateResult is cleared by onUpdateEvent whenever an error, cancel or network problem is reported, and onUpdateStarted sets it again. A zero flags value is treated as failure and reported with the fixed code -2345. Calling onUpdateDone under exactly the same condition keeps what the user sees consistent with what the subclass is told. A success toast always comes with onUpdateDone, and every other outcome comes with neither. I considered calling onUpdateDone whenever updatedFlags is nonzero, even after an error event, on the argument that some data did change. But the user has just been shown an error for that phase. Telling the subclass the update is done would contradict that, and the class's own rule is that a failed phase reports only its error.

Thread: the manager's callbacks arrive on whatever thread the manager uses. That is probably a worker, which is why everything visible is routed through uiHandler instead of touching the dialog directly. Subclasses that update views in onUpdateDone need the same treatment. Calling onUpdateDone directly from onUpdateFinished would run it on the callback thread. Worse, it would run before the queued dismiss and toast messages had been handled, so the subclass would act while the progress dialog was still showing.

Order: posting a Runnable to uiHandler puts it in the same queue, behind the code 4 and code 3 messages already sent from this method. It therefore runs after the dialog is dismissed and after the toast is shown. Handler.post is part of the platform Handler API that uiHandler already is. It needs no new message code, and it doesn't touch UpdateHandler's handleMessage, because a posted Runnable is run as the message callback rather than being dispatched to handleMessage. That matters: I am keeping this change inside this class, and a new code 7 would need matching handling in UpdateHandler.

The anonymous Runnable calls UpdateCallback.this.onUpdateDone(). The qualifier isn't strictly required, because an unqualified call would resolve to the enclosing instance anyway, but it makes clear which object receives the call. It dispatches virtually to the subclass override as usual.

There is a small, related wart in onUpdateFinished. It obtains a code 3 message at the top of the showUpdateResult block, then obtains another one at the start of the failure branch and overwrites the variable. The first message is taken from the pool and dropped without being sent or recycled. Since I am reworking this method anyway, I drop the second obtainMessage(3) so both branches fill in the single message obtained at the top. The text, code and send order stay exactly as they are. Only the wasted pool message goes away.

Example one: an update with no error event, finishing with updatedFlags of 3. Today the queue receives message 4 and then a code 3 message whose obj is the update string followed by the success string, and nothing else happens. With the fix, the queue receives the same two messages and then the posted Runnable, so onUpdateDone runs on the handler's thread after the dialog closes and the toast appears.

Example two: an update that reports error -7 through onUpdateEvent and then finishes with updatedFlags of 5. onUpdateEvent clears showUpdateResult and queues the "update failed (error code-7)" toast. onUpdateFinished then sends message 4 and, because showUpdateResult is false, skips both the result toast and the new post. The outcome is identical before and after: one error toast, no success toast, and no onUpdateDone. An update that finishes with updatedFlags of 0 and no error still shows the -2345 failure toast and still does not call onUpdateDone.

Edge cases: a network error goes through code 6 instead of code 3, but it clears showUpdateResult the same way, so it also suppresses onUpdateDone. A cancelled update clears the flag through the CANCEL branch with the same effect. The check phase is untouched. A check that finds updates sends code 5, and a check that finds none sends a toast. Neither is an update, so neither calls onUpdateDone. If a second update starts before a posted Runnable has run, the Runnable still runs once for the first, successful update. That is correct, because it carries no state beyond the call itself.

Threading of the flag itself is unchanged. showUpdateResult is written in onUpdateStarted and onUpdateEvent and read in onUpdateFinished, all from the manager's callbacks, just as today. The Runnable does not read it, so the decision is fixed at the moment the update finishes.

The comments need to follow the behaviour. The header now says that onUpdateDone runs on the handler's thread after a successful update. The uiHandler field comment says that onUpdateDone runs on that thread too. The abstract method gets a short note on when it is called and when it is not. The onUpdateEvent comment says that an error suppresses onUpdateDone as well as the result toast.

Callers see one difference, and it is the one asked for: the two subclasses now get onUpdateDone after a successful update. The constructor, the public and protected fields, the message codes and their texts are all unchanged. UpdateHandler keeps receiving exactly the messages it receives today, in the same order.

A test should drive the callbacks directly on a looper thread. Calling onUpdateStarted and then onUpdateFinished(1) should result in exactly one onUpdateDone call, observed after the code 4 and code 3 messages have been handled. onUpdateStarted, then onUpdateEvent with any error code, then onUpdateFinished(1) should produce no call. onUpdateStarted followed by onUpdateFinished(0) should produce no call and should still show the -2345 toast. A failed update followed by a retry that succeeds should give exactly one call, which confirms that onUpdateStarted re-arms the flag for the retry.

@@ -4,7 +4,9 @@
  * carries progress in arg1, 3 carries toast text, 4 closes the dialog, 5 carries the message when
  * updates exist, and 6 carries a network error code. The showCheckResult and showUpdateResult
  * flags are reset when a phase starts and cleared by an error event, so a failed phase reports
- * only its error. Subclasses supply onUpdateDone.
+ * only its error. Subclasses supply onUpdateDone, which runs on the handler's thread once per
+ * successful update (no error event and nonzero updated flags), after the dialog has closed and the
+ * success toast has been queued.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
   protected UpdateManager updateManager = null;
   /**
    * Created with no Looper argument, so the handler binds to the constructing thread's looper,
-   * which must exist, and messages run on that thread.
+   * which must exist, and messages and onUpdateDone run on that thread.
    */
   private Handler uiHandler = new UpdateHandler(this);
 
@@ -47,6 +49,10 @@
     this.updateManager.setUpdateListener(this);
   }
 
+  /**
+   * Called on the handler's thread after an update that reported no error event and finished with
+   * nonzero updated flags. Failed, cancelled and errored updates never reach it.
+   */
   public abstract void onUpdateDone();
 
   @Override
@@ -127,8 +133,8 @@
   @Override
   public void onUpdateEvent(int errorCode)
   {
-    // Mirrors onCheckEvent for the update phase and suppresses the result toast of
-    // onUpdateFinished.
+    // Mirrors onCheckEvent for the update phase and suppresses both the result toast of
+    // onUpdateFinished and the onUpdateDone call that follows a successful update.
     this.showUpdateResult = false;
     ErrorType localErrorType = ErrorCode.getErrorType(errorCode);
     Message localMessage;
@@ -164,7 +170,6 @@
       // No updated flags (0) counts as failure and is reported with the fixed code -2345.
       if (updatedFlags == 0)
       {
-        localMessage = this.uiHandler.obtainMessage(3);
         String updateText = this.context.getString(R.string.update);
         String failedText = this.context.getString(R.string.failed);
         String codeText = this.context.getString(R.string.error_code);
@@ -176,6 +181,19 @@
         localMessage.obj = this.context.getString(R.string.update) + this.context.getString(R.string.success);
       }
       this.uiHandler.sendMessage(localMessage);
+      // A successful update is handed to the subclass on the handler's thread. Posting queues it
+      // behind the close and toast messages above, so it runs after both.
+      if (updatedFlags != 0)
+      {
+        this.uiHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            UpdateCallback.this.onUpdateDone();
+          }
+        });
+      }
     }
   }
 
